The node-start loop loses its place on the ZeroMQ socket when a message is not exactly a delimiter frame plus a request frame. A message with one frame too few or too many makes later requests get read at the wrong offset, so valid requests are thrown away and peers receive replies that do not belong to them. Each incoming message should be handled on its own: surplus frames ignored, a message without a request frame answered with the usual fallback response. Likewise, a response that cannot be built must not leave a half-sent reply on the socket.

The loop in run() treats the socket as a flat sequence of frames. Each pass calls recv(0) once and throws the result away, then calls recv(0) again and hands those bytes to PHPAgentProtobufs$StartNodeRequest.parseFrom. That is right only while every message has exactly two frames. Nothing asks the socket where a message ends, so any other shape shifts the reading position, and nothing in the loop ever shifts it back on purpose.

Take a message with a single empty frame, followed by a good message made of an empty delimiter and a body B. Today the first recv takes the lone frame, and the second waits for the next message and returns its delimiter, zero bytes long. Those zero bytes go to parseFrom as if they were a request. On the next pass B itself is discarded as a delimiter, and the loop waits for a third message, whose delimiter is parsed in turn. From then on each well-formed request has its body thrown away. With whole messages read, the first is recognised as having no request and the second yields B.

The opposite shape does the same damage one step later. With frames empty, B, X and then a message of empty, C, the current code parses B correctly, but the next pass discards X and parses the empty delimiter of the second message, and C is thrown away on the pass after that. The new code returns B, reads X off the socket and drops it, and the next pass starts cleanly at the delimiter in front of C.

The cure is to let the socket say where the message ends. ZMQ.Socket offers hasReceiveMore(), which reports whether the frame just read is followed by another of the same message. ZeroMQ delivers a multipart message as a whole, so once the first frame has arrived the answer is reliable and reading the rest does not wait on the peer. I put this in receiveRequestBody(), which discards the delimiter, insists on a second frame, keeps it, and drains whatever is left before returning.

For a message with no request frame I have to choose between skipping it silently and answering it. The loop already answers failures: an exception inside the try is caught and logged, startNodeResponse stays null, and the finally block builds a minimal response. A peer that sent something malformed is probably waiting for an answer, so the same treatment fits. I throw InvalidProtocolBufferException, which comes from the protobuf library already in use and describes the situation fairly. The existing catch of Exception takes it without any new handling, and I extend the comment in the finally block to name this case.

Surplus frames are different. Today a three-frame message still has its second frame parsed and acted on, so rejecting it would refuse a request that now works. Ignoring the extras keeps that result and removes only the after-effect. Draining happens before parsing, which matters: if the body turns out to be invalid, parseFrom throws after the message has been consumed, so a bad body cannot leave frames behind for the next pass either.

The sending side has a related weakness. The delimiter goes out with flag 2, which promises another frame, and only then is startNodeResponse.build() evaluated as an argument of the second send. A protobuf build() throws if a required field is unset. If that happens, the socket is left holding an unfinished multipart message while the exception leaves the loop. Should run() be invoked on the same socket again, which is probable given that the class is a PeriodicTask, the next reply is appended to it and the peer sees delimiter, delimiter, body instead of two frames.

Producing the bytes before the first send removes that. sendReply() builds and serialises, then sends the delimiter with flag 2 and the body with flag 0, so the frames of a normal reply and their order are as before. I considered catching a build failure and substituting the fallback, but that would change how such a failure surfaces and would hide a faulty builder. The exception still propagates as it does now; it just no longer leaves half a message behind. Whether the response has required fields at all still has to be checked in the schema, but the ordering is correct either way.

I leave failures of recv itself alone. They still land in the catch and lead to an attempted reply, as they do today. Treating them differently raises the question of how the loop should stop when the ZeroMQ context is closed, which is separate from message boundaries.

A test can run the handler on a daemon thread against a connected socket pair, since run() does not return normally. Sending one lone empty frame and then a delimiter with an unparsable body should give two replies, each of two frames; the present code answers once and then waits. A second case should send a surplus third frame and check that the following message gets its own reply. For the sending side, a response builder whose build() fails should leave nothing queued on the socket.

@@ -3,7 +3,8 @@
  * parsed from a protobuf frame and turned into Properties by AgentStarter. Those properties are
  * passed to the shared ProxyMultiNodeManager instance to start a proxy node. A multipart reply
  * goes back on the same socket for each request, using a fallback response when startup gives no
- * result.
+ * result. Every incoming message is consumed up to its last frame before it is handled, so a
+ * message with missing or surplus frames cannot disturb the ones that follow it.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap;
 
@@ -13,6 +14,7 @@
 
 import com.appdynamics.ee.agent.proxy.ProxyLogFormatter;
 import com.appdynamics.ee.agent.proxy.bootstrap.multiagent.ProxyMultiNodeManager;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.fenvetra.ee.util.javaspecific.PeriodicTask;
 
@@ -69,15 +71,47 @@
         this.socket = socket;
     }
 
+    /**
+     * Reads exactly one incoming message and returns its second frame, which carries the request
+     * bytes. The first frame is a delimiter and is discarded, as are any frames after the second.
+     *
+     * @throws InvalidProtocolBufferException if the message ends after its first frame
+     */
+    private byte[] receiveRequestBody() throws InvalidProtocolBufferException {
+        this.socket.recv(0);
+        // Without this check the next read would take the first frame of the following message.
+        if (!this.socket.hasReceiveMore()) {
+            throw new InvalidProtocolBufferException("Start node message has no request frame");
+        }
+        byte[] requestBody = this.socket.recv(0);
+        // Surplus frames left unread would be taken for the start of the next message.
+        while (this.socket.hasReceiveMore()) {
+            this.socket.recv(0);
+        }
+        return requestBody;
+    }
+
+    /**
+     * Sends the delimiter and the response body as one multipart message.
+     */
+    private void sendReply(PHPAgentProtobufs$StartNodeResponse$Builder startNodeResponse) {
+        // Built before anything is sent, so a failing build cannot leave the delimiter behind as
+        // the start of an unfinished message.
+        byte[] responseBody = startNodeResponse.build().toByteArray();
+        // Flag 2 marks that more frames follow; the body is the last part and is sent with flag 0.
+        this.socket.send(AgentStarter.delimiter(), 2);
+        this.socket.send(responseBody, 0);
+    }
+
     @Override
     public void run() {
         while (true) {
             PHPAgentProtobufs$StartNodeResponse$Builder startNodeResponse = null;
             try {
-                // The first frame of each incoming message is read and discarded; only the second
-                // frame carries the request bytes, so these two reads must stay in this order.
-                this.socket.recv(0);
-                PHPAgentProtobufs$StartNodeRequest startNodeRequest = PHPAgentProtobufs$StartNodeRequest.parseFrom(this.socket.recv(0));
+                // The whole message is off the socket before parsing starts, so a request that
+                // fails to parse leaves no frames behind.
+                byte[] requestBody = receiveRequestBody();
+                PHPAgentProtobufs$StartNodeRequest startNodeRequest = PHPAgentProtobufs$StartNodeRequest.parseFrom(requestBody);
                 // Trace logs the whole request as text, while debug logs only the app, tier and
                 // node names.
                 if (AgentStarter.logger.isTraceEnabled()) {
@@ -91,9 +125,9 @@
             } catch (Exception e) {
                 AgentStarter.logger.error(MESSAGES[11], e);
             } finally {
-                // Still null if receiving, parsing, property building or startProxy threw, or if
-                // startProxy returned null, so the peer gets a minimal response carrying only a
-                // data socket directory path.
+                // Still null if receiving, parsing, property building or startProxy threw, if the
+                // message had no request frame, or if startProxy returned null, so the peer gets a
+                // minimal response carrying only a data socket directory path.
                 if (startNodeResponse == null) {
                     AgentStarter.logger.warn(MESSAGES[3]);
                     startNodeResponse = PHPAgentProtobufs$StartNodeResponse.newBuilder();
@@ -104,10 +138,7 @@
                 else if (AgentStarter.logger.isDebugEnabled()) {
                     AgentStarter.logger.debug(MESSAGES[6] + startNodeResponse.getDataSocketDirPath());
                 }
-                // Flag 2 marks that more frames follow, so the delimiter and the response body are
-                // sent as one multipart message, with the body as the last part sent with flag 0.
-                this.socket.send(AgentStarter.delimiter(), 2);
-                this.socket.send(startNodeResponse.build().toByteArray(), 0);
+                sendReply(startNodeResponse);
             }
         }
     }
